On the bind-account form, only tapping the button submits. Someone who has just typed the password has to leave the keyboard and reach for the button, and a hardware keyboard's Enter key does not submit either. Please make the form usable from the keyboard: the action key on the account field should lead to the password, and Done or Enter on the password field should submit with the same checks and messages as the button. One key press must submit at most once. Once a request goes out this way the keyboard should close; if a check refuses, it should stay open. The button keeps working as now.

Today the whole submit sequence lives inside onClick of btnBindaccount. It runs judgeAccount on the typed account, runs newJudgepasw only if the account passes, and calls BindAccount when both are true. The password field gets a focus listener that recolours its icon, but nothing in that stretch connects the field's keyboard to the submission. The form therefore ends with a tap, even though the last thing the user touches is a keyboard that offers an action key of its own.

The cause is simple: the sequence has no name, so nothing but the click can run it. I could have the keyboard handler call performClick on the button, which would be shorter. But a click tells the handler nothing about whether the checks passed, and I need that to decide whether the keyboard should close. Copying the checks into a second listener would be worse, because the two routes could drift apart. So I move the sequence into a private method, submitBinding, which returns true when it has called BindAccount and false when a check refused.

The order of the checks has to survive that move. An account that fails judgeAccount must still keep newJudgepasw from running, or the user could get two messages for one attempt. The condition on isName stays in front of the password check, so isPassword can only be true when the account passed as well, and testing isPassword alone is enough to decide. The same three values go to BindAccount through the static readers, which stay public and unchanged. Their comment says the click listener passes the fragment, so it needs to name the new method instead.

For the keyboard side I use an editor action listener on editPassword. A soft keyboard reports Done as IME_ACTION_DONE, normally with a null event. A hardware Enter comes through the same callback with a KeyEvent and a different action id, so comparing the id alone would miss it. I accept either form and return false for anything else, which leaves other actions to the platform's default handling.

The hardware case has a trap. When a text view's listener consumes the Enter press, the platform calls it again for the release, and holding the key can produce repeats. Submitting on every call would send the same login more than once from one key press. I therefore submit only when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and I still return true for the rest so the release does not go on to move focus.

Take an account and password that both pass. At present, pressing Done on the password field runs neither judgeAccount nor BindAccount; the user still has to tap. With the listener, IME_ACTION_DONE with a null event counts as a first press, submitBinding returns true after calling BindAccount once, and the keyboard is asked to close. With a hardware Enter, the ACTION_DOWN call at repeat count 0 does the same, while a repeat at count 1 and the ACTION_UP call are consumed without another request.

Now take an account that judgeAccount refuses. The button today stops there, and Done will stop there too: newJudgepasw is skipped, submitBinding returns false, and hideKeyboard is not called. Leaving the keyboard open is right, since the user has something to correct. I keep the closing in the editor listener and out of submitBinding, so a tap on the button does what it does now and nothing more.

The keyboard also has to show the right key. I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field in initHolder, next to the typeface setup. Passing the bare constant to setImeOptions would drop any flags the layout may have set, so a small helper clears only the IME_MASK_ACTION bits first. With options of 0x02000002, for instance, which is Go plus the no-fullscreen flag, the password field ends up with 0x02000006: Done, with the flag kept.

The account field needs no listener of its own. The default handling of Next searches forward for focus, and setNextFocusForwardId with R.id.edit_password makes the password the target instead of leaving it to layout order. I do not run the account check on Next. Leaving the field is not a submission, and a message at that point would be new noise.

One thing still has to be checked in the layout. An edit field whose input type is multi-line usually shows a line-break key in place of an action, whatever the options say. An account field and a password field are probably declared with single-line types, so I expect this to be fine. I do not force it in code, because switching to single line at runtime can interfere with how a password field masks its text.

Other code should notice nothing at compile time. BindAccountActivity creates the fragment with its no-argument constructor, and the generated view binding assigns the five public view fields; neither depends on anything that changes here. BindAccount keeps its name and parameters. A user can still send a second request by submitting again before the first answer arrives, just as with two taps today. That is a question about requests in flight and not about the keyboard, so I leave it alone.

Tests should pin the event rules first: Done with a null event submits once; an Enter press followed by repeats and a release submits once; an unrelated action id returns false and submits nothing. Next, both routes should run the same checks in the same order, with the password check skipped for a refused account. Last, the keyboard should be told to close only after a request went out from the password field, a tap on the button should not close it, and Next on the account field should put focus on the password.

@@ -2,17 +2,21 @@
  * Links an account to the openid, type and access token that the hosting activity received in its
  * intent extras. The user types an account and a password, and both are sent with those values in
  * a login request. initData copies the extras into fields. bindListener sets icon colors on focus
- * changes using silent validity checks, and wires the button to run the toasting checks before
- * BindAccount. On success the returned token is written into the shared TokenStore and the main
- * screen is started.
+ * changes using silent validity checks, and wires the button and the password field's Done or
+ * Enter key to run the toasting checks before BindAccount. On success the returned token is
+ * written into the shared TokenStore and the main screen is started.
  */
 package com.valrira.student.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +67,10 @@
         // The icon text views render their glyphs through the shared iconfont typeface.
         iconPhonenum.setTypeface(iconfont);
         iconPassword.setTypeface(iconfont);
+        // The keyboard's action key leads from the account to the password, and then submits.
+        editPhonenum.setNextFocusForwardId(R.id.edit_password);
+        setKeyboardAction(editPhonenum, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(editPassword, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -99,6 +107,24 @@
             }
         });
 
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives with its key event instead of the Done action.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Only the first press submits; its repeats and its release are just consumed.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && submitBinding()) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+
         editPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -120,24 +146,33 @@
         btnBindaccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The checks that take the activity run on submit, while the NoToast variants run
-                // on blur.
-                boolean isName = CheckInputUtils.getInstance().judgeAccount(
-                        editPhonenum.getText().toString(), getActivity());
-                // the password is only checked once the account is valid
-                boolean isPassword = isName && CheckInputUtils.getInstance().newJudgepasw(
-                        editPassword.getText().toString(), getActivity());
-
-                // A request is sent only when both checks pass; otherwise nothing is sent.
-                if (isName && isPassword) {
-                    BindAccount(getType(HaveAccountBindFragment.this), getAccessToken(HaveAccountBindFragment.this),
-                            getOpenid(HaveAccountBindFragment.this));
-                }
-            }
-        });
-    }
-    /**
-     * Static readers for a given fragment's fields; the click listener passes this fragment.
+                submitBinding();
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the password field's keyboard action. Returns whether a request
+     * was sent.
+     */
+    private boolean submitBinding() {
+        // The checks that take the activity run on submit, while the NoToast variants run on blur.
+        boolean isName = CheckInputUtils.getInstance().judgeAccount(
+                editPhonenum.getText().toString(), getActivity());
+        // the password is only checked once the account is valid
+        boolean isPassword = isName && CheckInputUtils.getInstance().newJudgepasw(
+                editPassword.getText().toString(), getActivity());
+
+        // A request is sent only when both checks pass; otherwise nothing is sent.
+        if (!isPassword) {
+            return false;
+        }
+        BindAccount(getType(this), getAccessToken(this), getOpenid(this));
+        return true;
+    }
+
+    /**
+     * Static readers for a given fragment's fields; submitBinding passes this fragment.
      */
     public static String getType(HaveAccountBindFragment fragment) {
         return fragment.type;
@@ -149,6 +184,20 @@
 
     public static String getOpenid(HaveAccountBindFragment fragment) {
         return fragment.openid;
+    }
+
+    /**
+     * Sets a field's keyboard action and keeps its other input method options.
+     */
+    private static void setKeyboardAction(EditText edit, int action) {
+        int options = edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edit.setImeOptions(options | action);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
     }
 
     /**
